Loading push-through folders is rigid today. Every list load must pick either the workflow-connected folders or the others, so getting every folder takes two queries and two separate lists, because each load empties the list it fills. There is also no way to ask for folders of one folder type; callers have to load everything and sift it in memory. I want a way to load all non-deleted folders in one go, and a way to narrow any list load to one folder type. Existing list loads and the workflow tunnel count must return exactly what they return now.

Right now `loadList` takes a plain `boolean loadWorkflow` and always adds a where clause on `Workflow_Connection`. It sends 1 when the flag is true and 0 when it is false, next to the filter that drops rows whose `Deleted` flag is set. The comment on that clause says the two sets are never returned together, and that is true. There is no way to call the method without that clause.

That is the gap. A caller who wants every folder cannot get it in one call. Calling `loadList` twice into the same vector does not work either, because the method calls `removeAllElements()` on the caller's list after the query runs. The second call wipes out the first call's results. The caller would need two vectors and a manual merge, plus two round trips to the database for what is really one select.

The second gap is the folder type. The table has a `Type` column that `loadData` already reads into `setType`, and `setupData` writes it with `addShortField`. The select side cannot filter on it, though. Anyone who wants only folders of one type has to load a whole workflow set and filter the objects after `loadData` has built each one.

My plan is to keep the existing three-argument `loadList` exactly as it is for callers and turn it into a thin delegate. The real work moves into a four-argument overload. Its third parameter is a nullable `Boolean` workflow filter and its fourth is a nullable `Short` folder type. A null workflow filter leaves out the `Workflow_Connection` clause, so both sets come back together. A null type leaves out the type clause. A separate `loadAllList(ctx, list)` passes null for both, so the common "give me everything" case does not need `null, null` at every call site. The three-argument method passes `Boolean.valueOf(loadWorkflow)` and a null type, so it builds the same statement as today.

I considered just changing the `boolean` parameter to `Boolean`. Boxing would keep `loadList(ctx, list, true)` compiling. But quietly changing the signature of a public method that `countWorkflowTunnels` and probably other code rely on is riskier than adding an overload, and it still would not cover the type filter. An int tri-state flag, such as -1 for both, would also work, but it adds one more magic number next to the 1 and 0 already in use. A nullable wrapper says "no filter" more plainly. Merging two calls on the caller's side is the workaround I want to remove, so it is not a real alternative.

For the type clause I reuse the call shape the workflow clause already uses: `addIntWhereField(value, column, (short) 1, (short) -1)`. I don't need to know exactly what the two trailing shorts mean inside the formatter. This pair already gives a plain equality test on an integer column in this same select, so applying it to `Columns.FOLDERTYPE` should behave the same way. The `Short` is unboxed with `intValue()` because the formatter takes an int, just as the type is read back with `getInt` and cast to short in `loadData`.

Everything after the where clauses stays as it is: the list is cleared only after the query runs, rows that `loadData` rejects are skipped, `retval` becomes true only after every row is read, and exceptions are logged and rethrown. Only the two where clauses depend on the new parameters. The comment that says the two sets are never returned together becomes false and has to be rewritten to describe the null case. The class header comment, which says `loadList` builds a select, should also mention that it can now filter by workflow connection and type or load every folder.

Here is an example with three non-deleted rows. Folder A has `Workflow_Connection` 1 and `Type` 0. Folder B has 0 and 1. Folder C has 0 and 0. Today `loadList(ctx, list, true)` yields A, and `loadList(ctx, list, false)` yields B and C. No single call yields all three. With the new code, those two calls yield the same results. `loadAllList(ctx, list)` yields A, B and C from one select with only the `Deleted` clause. `loadList(ctx, list, Boolean.FALSE, (short) 0)` yields only C, because both clauses apply. `loadList(ctx, list, null, (short) 0)` yields A and C. I make no promise about row order, since no order clause is set now or after the change.

Now the edge cases. A caller passing a type must give a `short` or a `Short`. A bare int literal such as `1` will not box to `Short` in a method call, so the call needs `(short) 1` or `Short.valueOf`. That is a compile-time error, not a runtime surprise, so I accept it. Two nulls are the same as `loadAllList`, which is intended. The overloads are not ambiguous: three arguments always resolve to the existing boolean method, and four arguments to the new one, including when both trailing arguments are literal nulls.

Callers should see no difference. `countWorkflowTunnels` still calls `loadList(ctx, list, true)`. That now runs the same select through the delegate, so the licensing count, and the test that expects one tunnel after inserting a workflow tunnel folder, get the same result. `findByName`, `load`, `insert` and `update` are untouched. The cache flush after writes is unrelated.

A test should insert at least one workflow-connected folder and one non-workflow folder, with different types. It should then check four things: `loadAllList` returns both; the boolean `loadList` still returns only its own set; a type-only filter returns only folders of that type from both sets; and a combined filter returns the intersection. It should also check that a folder marked deleted stays out of `loadAllList`, since the `Deleted` clause must still apply when every other filter is off.

@@ -1,6 +1,7 @@
 /*
  * Maps push-through folder configuration rows in the Push_Through_Folders table to
- * PushThroughconfig objects and back. On the read side, loadList and findByName build a select
+ * PushThroughconfig objects and back. On the read side, loadList (which can filter by workflow
+ * connection and folder type, or load every folder) and findByName build a select
  * with the context's shared formatter, run it and hand each row to loadData, which fills the
  * object only after the base class has read its own columns. On the write side, setupData supplies
  * column values to the base insert and update, and both writes then flush ConnectionWorkflowCache.
@@ -90,6 +91,36 @@
     }
 
     public boolean loadList(AppContext ctx, Vector<PushThroughconfig> pushThroughFolderList, boolean loadWorkflow) throws SQLException {
+        // Keeps the original behaviour: always filtered on the workflow connection, never on type.
+        return loadList(ctx, pushThroughFolderList, Boolean.valueOf(loadWorkflow), null);
+    }
+
+    /**
+     * Loads every push through folder that is not marked deleted, whether or not it is
+     * connected to a workflow and whatever its type.
+     *
+     * @param ctx
+     * @param pushThroughFolderList emptied and then filled with the loaded folders
+     * @return true when every row was read
+     * @throws SQLException
+     */
+    public boolean loadAllList(AppContext ctx, Vector<PushThroughconfig> pushThroughFolderList) throws SQLException {
+        return loadList(ctx, pushThroughFolderList, null, null);
+    }
+
+    /**
+     * Loads the push through folders that are not marked deleted, optionally narrowed by
+     * workflow connection and by folder type.
+     *
+     * @param ctx
+     * @param pushThroughFolderList emptied and then filled with the loaded folders
+     * @param workflowFilter TRUE for workflow-connected folders only, FALSE for the others only,
+     *                       null for both
+     * @param folderType only folders of this type, or null for any type
+     * @return true when every row was read
+     * @throws SQLException
+     */
+    public boolean loadList(AppContext ctx, Vector<PushThroughconfig> pushThroughFolderList, Boolean workflowFilter, Short folderType) throws SQLException {
         String statementString = "";
         Statement s = null;
         ResultSet rs = null;
@@ -104,10 +135,17 @@
             pushThroughFolderDB.setupResultFields(formatter);
             // Soft-deleted rows, those written with Deleted set by setupData, are left out.
             formatter.addBooleanWhereField(false, "Deleted");
-            // Chooses between workflow-connected folders (true gives 1) and the rest (false gives
-            // 0); the two sets are never returned together.
-            int workflowValue = loadWorkflow ? 1 : 0;
-            formatter.addIntWhereField(workflowValue, Columns.WORKFLOW_CONNECTION, (short) 1, (short) -1);
+            // A workflow filter chooses between workflow-connected folders (TRUE gives 1) and the
+            // rest (FALSE gives 0); without a filter both sets are returned together.
+            if (workflowFilter != null) {
+                int workflowValue = workflowFilter.booleanValue() ? 1 : 0;
+                formatter.addIntWhereField(workflowValue, Columns.WORKFLOW_CONNECTION, (short) 1, (short) -1);
+            }
+            // A folder type restricts the list to folders whose Type column holds that value;
+            // without one, folders of every type are returned.
+            if (folderType != null) {
+                formatter.addIntWhereField(folderType.intValue(), Columns.FOLDERTYPE, (short) 1, (short) -1);
+            }
             statementString = formatter.getStatement();
             s = ctx.getConnection().createStatement();
             rs = s.executeQuery(statementString);
